Once a physical address on a contact message is marked as the mailing address, setMailingAddress(false) leaves the message unchanged, so the mark cannot be withdrawn. Passing false should clear it from the message when this address holds it, and leave another address's mark alone.

setMailingAddress always stores the value in the mailingAddress field, but it touches the message only under owner != null && value. With false, the field changes and property 32802 on the owner keeps whatever it held. For an address that belongs to a message, isMailingAddress probably answers from that stored property rather than from the field, so a caller who passes false most likely still reads true afterwards. The contact can move its mailing address from one physical address to another, but it cannot go back to having none.

The property is a single number naming one address, and that shapes the solution. Simply writing zero whenever value is false would be wrong: calling the setter with false on one address would erase the mark of a different one. So I ask isMailingAddress first and write 0L only when this address is the one marked. Zero fits because both existing writes are guarded by v > 0, which already treats it as meaning no address. The clearing write would be the third copy of the same addPropertyById call with the same identifier and GUID, so I put that call in a private writeMailingAddressId and use it in all three places.

Take a message whose property holds 1, and the address that 1 stands for. Today setMailingAddress(false) leaves 1 in place; with the change it becomes 0. If the property holds 2 and the same call is made on that first address, it stays 2 both before and after. Passing true writes the same number as it does now.

An address without an owner still changes only its field, since the owner check comes first. I am relying on addPropertyById replacing an existing value, which moving the mark between addresses probably depends on already, but that still has to be checked. A test should pin down clearing the marked address, false on an unmarked address while another is marked, and setting true again after a clear.

@@ -87,9 +87,16 @@
 	/** Sets a value indicating whether this
 	 *  {@link MapiContactPhysicalAddress} is mailing address.
 	 * 
-	 *  @value <c>true</c> if mailing address; otherwise, <c>false</c>. */
+	 *  @value <c>true</c> if mailing address; otherwise, <c>false</c>.
+	 *  Passing <c>false</c> leaves the mark of another address untouched. */
 	public final void setMailingAddress(boolean value)
 	{
+		if (owner != null && !value && isMailingAddress())
+		{
+			// This address holds the mark, so the message no longer has a mailing address.
+			writeMailingAddressId(0L);
+		}
+
 		this.mailingAddress = value;
 		if (owner != null && value)
 		{
@@ -110,8 +117,7 @@
 			}
 			if (v > 0)
 			{
-				// Update the property.
-				owner.addPropertyById(3, BitConverter.getBytesInt64(v), 32802L, OidConstants.knownOid03.toGuid());
+				writeMailingAddressId(v);
 			}
 		}
 
@@ -373,9 +379,14 @@
 		// Update mailing address info.
 		if (v > 0)
 		{
-			// Update the property.
-			owner.addPropertyById(3, BitConverter.getBytesInt64(v), 32802L, OidConstants.knownOid03.toGuid());
-		}
+			writeMailingAddressId(v);
+		}
+	}
+
+	/** Updates the property that tells which address is the mailing address; 0 means none. */
+	private void writeMailingAddressId(long id)
+	{
+		owner.addPropertyById(3, BitConverter.getBytesInt64(id), 32802L, OidConstants.knownOid03.toGuid());
 	}
 
 	private Object getPropertyKey(String property)
